On the account creation form, mistakes only come to light when the user tries to continue, and then one at a time. Someone with a malformed email, a short password and a mistyped confirmation needs a separate attempt to learn of each. A mismatch mark on the confirmation also lingers after the user corrects the password itself. Please have each filled-in field checked when the user leaves it, and keep the mismatch mark in step with the password as it is typed. Fields left empty should stay unmarked until the user continues. Continuing must keep its current order and messages.

The form's checks all sit in one if/else chain inside validateThenRegisterPart2, and the comment above it says that only the first failing check shows an error. That is sensible at the moment of continuing, but it is also the only time the form says anything about an address or a password. With three mistakes, a user needs three failed attempts to see them all, because each failing branch hides the ones after it.

The second awkwardness is in the last failing branch. When the two passwords differ, the error goes on mPasswordConfirmEditText, although the typo may well be in the first password. The platform drops a field's error when the user types into that same field, but it knows nothing about a link between two fields. If the user goes back and corrects the password, the confirmation keeps its mark even though the pair now agrees.

A concrete case for the first problem: the password is "abc" and the user moves on to the confirmation. Under the present lines nothing happens, and the user types "abc" a second time. On continuing, assuming the email is fine, the chain passes the two emptiness checks, finds that the length 3 is below 6, and only then sets login_error_password_too_short. With the new behaviour that message is set on the password field as focus leaves it, before the user spends effort on repeating a password that cannot be accepted.

For the second, take "secret1" as the password and "secret2" as the confirmation. Continuing puts login_error_password_mismatch on the confirmation in both versions. The user then deletes the final character of the password and types 2. Today nothing in the chain runs again, so the mark stays. With a watcher on the password, the intermediate "secret" still differs and keeps the mark, and "secret2" matches, so the error becomes null and the mark goes away.

I choose loss of focus as the trigger for the individual checks rather than every keystroke. An email is malformed for most of the time it is being typed, and a password is too short for its first five characters, so checking on each keystroke would scold the user for being unfinished. Leaving the field is the natural sign that the value is meant to be complete. The keystroke watcher is reserved for the password and acts only when the confirmation already carries an error, so it can never introduce a complaint out of nowhere.

Empty fields need a deliberate rule. Someone may simply step through the form, or visit the confirmation first, and telling them that something is required before they have tried to continue would be noise. So checkFilledField ignores an empty email and an empty password, and checkPasswordMatch does nothing unless both passwords hold text. The messages about missing values remain the business of the chain alone.

Leaving either password field has to check the pair. If the two agree and the user then returns to the first one and changes it, the confirmation is now wrong although it was not touched. Checking the match on leaving the password as well as on leaving the confirmation covers that. The same call also clears an old mismatch, since setError(null) removes the mark when the values agree.

I want one definition of each rule, not a second copy of the length and match conditions next to the focus handling. Three small methods therefore return the message for a bad value or null for a good one, and the chain asks them in the positions where it now tests the conditions directly. The alternative of calling validateThenRegisterPart2 itself on focus loss is out, because its success branch moves on to the next step, and leaving a field must never do that.

The order of the chain matters and I leave it alone. A missing confirmation is reported before a short password: with a valid email, "abc" as password and nothing in the confirmation, continuing asks for the confirmation first, not for a longer password. The emptiness tests stay where they are, and only the malformed email, the short password and the mismatch go through the shared methods. The messages are the same string resources, so no new text is needed. The trimming of the email carries over to the focus check too, while passwords are still compared exactly as typed, spaces included.

Teardown is the one place where the new listener could do harm. onDestroyView sets the view fields to null, and the support library probably removes the view from its container after that callback returns. Removing a view that holds focus takes the focus away, which would call the listener when mEmailEditText is already null and crash. So the focus listeners have to be detached in onDestroyView before the fields are cleared. The password watcher reacts only to text changes, which a view that is going away does not receive from the user, so it can simply go with its view.

Focus also has limits I accept. In touch mode a button normally does not take focus, so tapping continue straight from the confirmation probably does not trigger a focus check first. That is harmless, because the chain then checks everything anyway. When a field has lost focus, its error appears as an icon, and the platform shows the text once the field is focused again, which is the usual behaviour and not intrusive.

One visible consequence is that several fields can now carry a mark at the same time, for instance a malformed email and a short password. That is the point of the change, and the comment about only the first failing check still holds for the attempt to continue, since the chain sets at most one error per run. The class comment should mention the extra moment of checking, because it otherwise suggests that everything happens on Done or the button.

Callers are not affected. LoginLandingFragment places the result of RegisterFragment.newInstance() into its container, and neither that method nor the arguments passed on to the username step need to differ. EditTextUtils.addSpaceRemovingTextWatcher probably only adds a text watcher, as its name says; I should still check that it does not install a focus listener on the email field, since a view holds only one of those.

Tests should pin the leave behaviour with "abc" in the password, a differing pair, and empty fields that stay unmarked. They should cover the "secret1" and "secret2" sequence through to the cleared mark, and a matching pair broken by changing the first password and leaving it. The chain deserves a case with a short password and an empty confirmation, to hold the order. Finally, destroying the view while a field has focus should pass without an exception, as that is the regression most easily introduced later.

@@ -3,13 +3,16 @@
  * confirmation, and checks them locally. When they pass, it replaces the login container with
  * RegisterUsernameFragment, which carries the password, email and newsletter choice. Both the IME
  * Done action on the confirm field and the continue button lead to validateThenRegisterPart2. The
- * view fields are cleared in onDestroyView, so that method only works while the view exists.
+ * view fields are cleared in onDestroyView, so that method only works while the view exists. A
+ * field that holds text is also checked on its own when it loses focus.
  */
 package com.fenbelio.mobile.auth.register;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,16 @@
     private EditText mPasswordConfirmEditText;
     private Button mContinueButton;
     private CheckBox newsletterCb;
+
+    // Checks a field as soon as the user moves on from it.
+    private final View.OnFocusChangeListener mLeaveFieldListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                checkFilledField(v);
+            }
+        }
+    };
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -77,6 +90,29 @@
 
         EditTextUtils.addSpaceRemovingTextWatcher(mEmailEditText);
 
+        mEmailEditText.setOnFocusChangeListener(mLeaveFieldListener);
+        mPasswordEditText.setOnFocusChangeListener(mLeaveFieldListener);
+        mPasswordConfirmEditText.setOnFocusChangeListener(mLeaveFieldListener);
+
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing here does not reset the confirm field's error by itself, so a mismatch
+                // that is already showing is checked again.
+                if (mPasswordConfirmEditText.getError() != null) {
+                    checkPasswordMatch();
+                }
+            }
+        });
+
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +129,46 @@
         }
 
         return view;
+    }
+
+    // Empty fields are left alone here; a missing value is only reported when the user continues.
+    private void checkFilledField(View field) {
+        String currentEmail = mEmailEditText.getText().toString().trim();
+        String currentPassword = mPasswordEditText.getText().toString();
+
+        if (field == mEmailEditText && !TextUtils.isEmpty(currentEmail)) {
+            mEmailEditText.setError(getEmailError(currentEmail));
+        } else if (field == mPasswordEditText && !TextUtils.isEmpty(currentPassword)) {
+            mPasswordEditText.setError(getPasswordError(currentPassword));
+        }
+
+        // Either password field can break the match, so leaving one of them checks the pair.
+        if (field != mEmailEditText) {
+            checkPasswordMatch();
+        }
+    }
+
+    // Marks or clears the confirm field, but only once both passwords hold text.
+    private void checkPasswordMatch() {
+        String currentPassword = mPasswordEditText.getText().toString();
+        String currentConfirmPassword = mPasswordConfirmEditText.getText().toString();
+
+        if (!TextUtils.isEmpty(currentPassword) && !TextUtils.isEmpty(currentConfirmPassword)) {
+            mPasswordConfirmEditText.setError(getMatchError(currentPassword, currentConfirmPassword));
+        }
+    }
+
+    // The three methods below return the message for a bad value, or null for a good one.
+    private String getEmailError(String email) {
+        return StringUtils.isValidEmail(email) ? null : getString(R.string.invalid_email);
+    }
+
+    private String getPasswordError(String password) {
+        return password.length() < 6 ? getString(R.string.login_error_password_too_short) : null;
+    }
+
+    private String getMatchError(String password, String confirmPassword) {
+        return password.contentEquals(confirmPassword) ? null : getString(R.string.login_error_password_mismatch);
     }
 
     final void validateThenRegisterPart2() {
@@ -105,16 +181,16 @@
         // only the first failing check shows an error
         if (TextUtils.isEmpty(currentEmail)) {
             mEmailEditText.setError(getString(R.string.login_error_email_required));
-        } else if (!StringUtils.isValidEmail(currentEmail)) {
-            mEmailEditText.setError(getString(R.string.invalid_email));
+        } else if (getEmailError(currentEmail) != null) {
+            mEmailEditText.setError(getEmailError(currentEmail));
         } else if (TextUtils.isEmpty(currentPassword)) {
             mPasswordEditText.setError(getString(R.string.login_error_password_required));
         } else if (TextUtils.isEmpty(currentConfirmPassword)) {
             mPasswordConfirmEditText.setError(getString(R.string.login_error_confirm_password_required));
-        } else if (currentPassword.length() < 6) {
-            mPasswordEditText.setError(getString(R.string.login_error_password_too_short));
-        } else if (!currentPassword.contentEquals(currentConfirmPassword)) {
-            mPasswordConfirmEditText.setError(getString(R.string.login_error_password_mismatch));
+        } else if (getPasswordError(currentPassword) != null) {
+            mPasswordEditText.setError(getPasswordError(currentPassword));
+        } else if (getMatchError(currentPassword, currentConfirmPassword) != null) {
+            mPasswordConfirmEditText.setError(getMatchError(currentPassword, currentConfirmPassword));
         } else {
             // A layout without the checkbox sends false.
             boolean newsletter = newsletterCb != null && newsletterCb.isChecked();
@@ -137,6 +213,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view can still take focus from a field, and the listener needs the fields
+        // cleared below, so it is detached first.
+        mEmailEditText.setOnFocusChangeListener(null);
+        mPasswordEditText.setOnFocusChangeListener(null);
+        mPasswordConfirmEditText.setOnFocusChangeListener(null);
+
         // Clearing the views lets the old view hierarchy be freed while the fragment itself sits
         // on the back stack.
         mEmailEditText = null;
